When one S3 upload dies with an exception that its task does not turn into a result, the upload manager stops working for every other key. Awaiting an unrelated upload that went fine throws the stranger's ExecutionException, and it does so on every later call, because the broken upload is never cleared. Its source file also stays behind.

A failed upload should affect only its own key. Awaiting that key should throw the same ExecutionException once, after which the key counts as not submitted, as with any other finished upload. All other keys should deliver their own results.

The weakness sits in collectCompleted. It walks a copy of the keys in pendingUploads and, for each finished future, calls f.get() and stores the value in results. The only exception handled at that point is CancellationException. If the callable threw, get raises ExecutionException, which leaves the loop before the removals that follow, so tasks, pendingUploads and files all keep their entries for that key.

That has two consequences. The pass stops, so finished keys later in the order are not collected. Worse, the broken future is still in pendingUploads, still done and still throwing, so every following pass hits it again. awaitUpload calls collectCompleted before it looks at the key it was given, which means a caller asking for any key receives the failure of another one, indefinitely. The message then points at the wrong upload.

UploadResult carries an error of its own, so the task probably catches ordinary S3 failures and returns them as a result. What is left for ExecutionException is probably whatever the task does not catch, such as an unchecked exception or an Error. That should be rarer, but it is the case where a misattributed failure is hardest to trace, and the manager should not depend on the task catching everything.

Take keys "a" and "b", where the task for "a" throws and "b" uploads cleanly. The maps are TreeMaps, so "a" is visited first. Today awaitUpload("b") throws the ExecutionException from "a", "b" never reaches results, and a second awaitUpload("b") does exactly the same. With the new lines the pass stores the exception under "a" in failures, goes on to "b" and stores its result. awaitUpload("b") returns that result, and awaitUpload("a") throws the ExecutionException. A further awaitUpload("a") reports that key 'a' has not been submitted.

I considered wrapping the exception in an UploadResult with its error set, since awaitUpload already knows how to deliver those. I don't know from here how such an object is built, and unwrapping the cause would change the exception type callers get for the failing key. A separate map of ExecutionException by key avoids both questions and keeps the thrown object as it is. Merely swallowing the exception is no good either: the key would vanish and the caller would be told it was never submitted.

Since the failure now waits for its owner, isSubmitted has to say true for a key whose failure is untaken, just as it does for an untaken result. Otherwise a caller that checks first would conclude the upload never happened. cancelUpload probably relies on the same check, and I expect it to keep ending in awaitUpload for a failed key and so to throw as before; that is worth confirming with a test.

Reusing a key needs care. Suppose "a" fails, the failure is collected while someone awaits "b", and "a" is then submitted again. An immediate awaitUpload("a") must not throw the old failure while the new upload is running, so awaitUpload consults failures only when the key is no longer in pendingUploads. When the new future is collected, the old failure is dropped first, whatever the new outcome is. In the opposite order, an untaken result from an earlier upload must not hide a newer failure: the present code throws in that case, so storing a failure also removes any result under the same key. After a success or a failure, a key therefore has one outcome, never two.

In awaitUpload the failure check goes at the top of the loop, ahead of the test for unknown keys. A failure that is already collected is thrown without sleeping first, and one that arrives during the wait is thrown on the next pass. The removal order in collectCompleted matters a little here: the failure is stored before the key leaves pendingUploads, so a key does not look unknown in between.

One visible difference is that a failure nobody awaits no longer surfaces through some other key's call. Errors carried inside an untaken UploadResult are already silent in this way, so this is consistent. The record store awaits the uploads of its fields and then that of the record itself, inside a try-with-resources block, so I expect a failure there to reach the caller through its own key.

Tests should use an upload whose task throws beside one that succeeds, with the failing key sorting both before and after the good one. They should pin down that the good key returns its result, that the bad key throws ExecutionException once and then counts as not submitted, and that a file submitted under the bad key is deleted on collection. A last case should resubmit a failed key and expect the second outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs S3 uploads on a lazily created fixed thread pool, sized by the record store's batch size,
  * and tracks each one by record key. Callers submit a stream or a file, then call awaitUpload or
- * cancelUpload with the same key. collectCompleted moves finished futures into results and deletes
- * any source file tied to that key. A key counts as submitted while it is pending or its result is
- * not yet taken. close waits for queued uploads to finish, deletes leftover files and drops the
- * pool so a later upload starts a new one.
+ * cancelUpload with the same key. collectCompleted moves finished futures into results, or into
+ * failures when the task itself threw, and deletes any source file tied to that key. A key counts
+ * as submitted while it is pending or its result or failure is not yet taken. close waits for
+ * queued uploads to finish, deletes leftover files and drops the pool so a later upload starts a
+ * new one.
  */
 package com.renrazo.copystormdatabase.querytool.partition.s3;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,13 +36,15 @@
     private S3PartitionRecordStore context;
     private ExecutorService executor;
     /**
-     * All four maps are keyed by record key; a key is removed from pendingUploads, tasks and files
-     * together once its future is collected.
+     * All five maps are keyed by record key; a key is removed from pendingUploads, tasks and files
+     * together once its future is collected. Collecting puts the outcome into either results or
+     * failures, never both; a cancelled upload goes into neither.
      */
     private Map<String, Future<UploadResult>> pendingUploads = new TreeMap<>();
     private Map<String, S3UploadTask> tasks = new TreeMap<>();
     private Map<String, File> files = new TreeMap<>();
     private Map<String, UploadResult> results = new TreeMap<>();
+    private Map<String, ExecutionException> failures = new TreeMap<>();
 
     public S3UploadManager(S3PartitionRecordStore context){
         this.context = context;
@@ -92,8 +96,8 @@
             return true;
         }
 
-        // Stays true after completion until awaitUpload removes the result.
-        if( results.containsKey( recordKey ) ) {
+        // Stays true after completion until awaitUpload removes the result or the failure.
+        if( results.containsKey( recordKey ) || failures.containsKey( recordKey ) ) {
             return true;
         }
 
@@ -118,6 +122,10 @@
                 if( f.isDone() ) {
 
                     completed++;
+
+                    // An earlier upload of this key may have left a failure that was never taken;
+                    // the newer outcome replaces it.
+                    failures.remove(k);
 
                     try {
                         // get does not block here because the future is done; a cancelled future
@@ -125,6 +133,12 @@
                         results.put( k, f.get() );
                     } catch ( CancellationException e ) {
                         log.trace( "S3 Upload for '" + k + "' was cancelled.", e );
+                    } catch ( ExecutionException e ) {
+                        // The task threw instead of returning a result. The failure is kept for
+                        // whoever awaits this key, so the remaining keys are still collected. An
+                        // untaken result of an earlier upload must not hide it.
+                        results.remove(k);
+                        failures.put( k, e );
                     }
 
                     tasks.remove(k);
@@ -151,7 +165,8 @@
 
         try {
 
-            // make sure any pending records have been collected
+            // make sure any pending records have been collected; a failed upload of another key is
+            // only stored here, not thrown
             collectCompleted();
 
             // The wait grows by 500 ms per pass, from 1000 to 1500, 2000, 2500, then stays at 3000
@@ -160,6 +175,18 @@
             long delay = 1000;
 
             while( ! results.containsKey( recordKey ) ) {
+
+                // A stored failure counts only while no newer upload of the key is pending. It is
+                // taken out like a result, so a second await throws as not submitted.
+                if( ! pendingUploads.containsKey( recordKey ) ) {
+
+                    ExecutionException failure = failures.remove( recordKey );
+
+                    if( null != failure ) {
+                        throw failure;
+                    }
+
+                }
 
                 // Ends the wait with an error if the key was never submitted or was cancelled and
                 // collected without a result.
